On the VR page, a user who refuses camera access is asked for it again every time the page comes back to the foreground, and sees the "no access" message each time. Switching to another app and back is enough to set it off. Respect the refusal for as long as that page stays open, including when the system recreates the screen: no repeated request and no repeated message. If the user has meanwhile allowed the camera in the system settings, it should start on return without further steps. Opening the page anew may ask again.

Today onStart calls requestCameraPermission unconditionally. That suits a user who has granted access, because the camera is released when the fragment stops and has to be added again on the next start. The same call also runs for a user who has said no. The onDeclined callback shows the camera_nav.no_access toast and keeps nothing, so the next start knows nothing about the answer and goes through the whole request again.

The missing piece is therefore a memory of the refusal. I add a boolean, mCameraDeclined, set in onDeclined and cleared in onGranted. While it is false, onStart behaves exactly as it does now. Once it is true, onStart goes through the request only if the permission is already held, which is the one case where asking has a useful result and should probably not bring up a prompt.

The simplest alternative is to skip the request altogether after a refusal. That would break a reasonable path: the user reads the toast, goes to the system settings, allows the camera and comes back. With a plain skip the page would stay without a camera until it is opened again. So I need a silent check as well, and I put it in isCameraPermissionGranted, which asks the activity through checkPermission with the process's own pid and uid. That platform call only reports a state and never shows a dialog. It also works on every API level, so I need no version branch and no support library class.

When that check says the permission is held, I still go through requestCameraPermission rather than calling addCamera directly. This keeps one route to the camera, and onGranted clears the flag along the way. It relies on PermissionHelper calling onGranted straight away for a permission that is already held. The present code probably depends on that too, since a user with access gets the camera back on every start through the same call.

Take a user who refuses, switches to another app and returns. Under the present lines the second onStart calls ensurePermissions again, so the user gets either another prompt or, if the system no longer shows one, another toast. Under the new lines mCameraDeclined is true and checkPermission returns PERMISSION_DENIED, so the condition is false and nothing happens. If the same user allows the camera in settings before returning, checkPermission returns PERMISSION_GRANTED, the request runs, onGranted sets the flag back to false and the camera is added.

A field alone does not survive the activity being recreated, and this fragment forces landscape, so recreation is a realistic event here. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment that is restored without its view being built would otherwise start from false and save that value over the real one. A freshly opened page has no saved state, so the flag is false and the user is asked once more, which is the wanted limit of the memory. I do not store it in preferences, since one refusal would then silence the request for good.

One case still has to be checked: a permission dialog that is interrupted rather than answered. If PermissionHelper reports that as a refusal, the page stays quiet until it is reopened or access is allowed in settings. I accept that, because the callback gives me no obvious way to tell the two apart. The class comment and the one in onStart both describe asking on every start, so both need new wording. Nothing public changes its signature, and the camera test that takes the web view from this fragment through getWebView is unaffected.

Tests should pin down four things. After onDeclined, a stop and start with the permission still denied makes no second request and shows no second toast. The same sequence with the permission granted in between adds the camera. A refusal saved and restored through the instance state still suppresses the request. A user who has granted access gets the camera back on each start, as now.

@@ -3,16 +3,19 @@
  * page access to the camera. onCreateView forces the orientation, window flag and hidden system
  * bars, then builds VrFragmentView with a page listener. The listener decides which URLs the web
  * view may load and runs app URLs as functions. onDestroy undoes the orientation, flag and system
- * UI changes. Camera permission is requested in every onStart and the camera is added once
- * granted; onStop releases it, so the camera follows the start/stop cycle.
+ * UI changes. Camera permission is requested in onStart and the camera is added once granted. After
+ * a refusal, later starts only look whether access has been granted meanwhile and do not ask again.
+ * onStop releases the camera, so it follows the start/stop cycle.
  */
 package com.prirero.android.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,18 @@
 
 public class VrNavFragment extends NavFragment<WebViewNavDoc, VrFragmentView> {
     private static final int PERMISSION_REQUEST_CAMERA = 9896;
+    private static final String STATE_CAMERA_DECLINED = "camera_declined";
     protected VrFragmentView mView;
+    // True once the user has refused camera access on this page.
+    private boolean mCameraDeclined = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +93,38 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so after onStop has released the camera, returning to the
-        // fragment checks permission again and adds the camera again.
-        requestCameraPermission();
+        // fragment adds the camera again. A user who has refused access is not asked again, but
+        // access granted in the system settings since then is picked up here.
+        if (!mCameraDeclined || isCameraPermissionGranted()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DECLINED, mCameraDeclined);
+    }
+
+    /**
+     * Only reads the current state and never prompts the user.
+     */
+    private boolean isCameraPermissionGranted() {
+        return getActivity().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission() {
         PermissionHelper.ensurePermissions(new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
+                mCameraDeclined = false;
                 addCamera();
             }
 
             @Override
             public void onDeclined(HashMap<Boolean, List<String>> deniedPermissions) {
+                mCameraDeclined = true;
                 // When access is declined only a translated toast is shown and addCamera is not
                 // called.
                 Toast.makeText(getActivity(), mTrHelper.find("camera_nav.no_access"), Toast.LENGTH_SHORT).show();
